Looking up a header parameter gives back its value exactly as it is held. When that value is a quoted string, the caller receives the outer quotes and the backslash escapes along with the text, and has to strip and decode them itself before comparing or displaying anything. Callers need a way to ask for a parameter by name and get the plain text the quoted form stands for, using the same escapes this class writes. Values that are not properly quoted should come back untouched, a missing parameter should still give null, and the existing lookup must keep its results.

findParameterValue ends its search with a plain return of p.value. Nothing between the stored parameter and the caller interprets the text, so a value held as a quoted string arrives with its quotes and backslashes in place. That is a fair raw lookup, but it is the only lookup by name here, and its comment does not warn that the result can still be in quoted form.

The writing side already has a definite convention. When must_quote is set, toString wraps the value in quotes, escapes quotes and backslashes, and turns newline, carriage return and tab into two-character escapes. There is no counterpart for reading. A caller that wants the text has to know those rules and repeat them, and trimming the outer quotes alone would leave the escapes behind.

I add a second lookup, findUnquotedParameterValue, instead of changing what findParameterValue returns. Somebody may rely on the raw form, for example to pass a value on with its quoting intact, and silently stripping it would alter their results. The new method delegates to findParameterValue, so name matching, the choice among duplicates and the null for no match all follow from the existing search and cannot drift apart. The decoding sits in a private helper, unquote, that deals only with a string.

Take a parameter whose stored value is the six characters "a\"b" with its outer quotes. The present lookup returns all six. The new one returns the three characters a"b. For a stored utf-8 both return utf-8, because the helper hands back anything that does not start and end with a quote. A value of just two quotes gives an empty string: the loop has nothing to visit between them. A single quote character is shorter than two and comes back as it is.

Malformed input needs a decision. In "a"b" the inner quote has no backslash, so the value is not one quoted string, and I return it whole instead of guessing where it ends. In "a\" the backslash consumes the closing quote, so the string never ends, and that also comes back whole. Walking forward and consuming each escape as a pair settles both cases in the same pass that builds the result, so there is no separate validation step. It also handles runs of backslashes properly: "a\\" holds one escaped backslash followed by a real closing quote, and gives a\.

The less obvious choice is what \n, \r and \t mean. Plain HTTP quoting reads a backslash followed by n as the letter n, whereas toString in this class uses that pair for a newline. I follow the class, since reading back what it writes is the point. The cost is that a value quoted elsewhere with a lone backslash, such as "C:\temp", yields a tab after the colon. With the backslash doubled, as toString would write it, the result is C:\temp. Any other escaped character stands for itself, which covers the quote and the backslash.

Because the two sets of escapes now depend on each other, I note beside the escaping code in toString that unquote reverses it. The comment on findParameterValue should say that the value comes back as stored, quotes included, and point to the other lookup. The class comment gets a line about the two ways of reading a parameter. None of this touches the text toString produces.

Tests should pin the six-character example through both lookups, the empty quoted string, an unquoted value, the two malformed forms and a missing name. The most useful one is a round trip: quote a value containing a quote, a backslash, a newline, a carriage return and a tab using the escapes toString writes, store that as a parameter, and check that the new lookup gives back the starting text. A subclass is needed to create an instance, since the class is abstract, but it only has to supply trivial members.

@@ -5,7 +5,8 @@
  * host and its receiver, kind 2 a widget and an anchor name, and kind 1 a two-slot IntArray. Each
  * member casts data or state to the type its kind expects, so calling it on another kind throws
  * ClassCastException. register and unregister pair up on kind 3, and toString formats kind 4 as a
- * header value with parameters.
+ * header value with parameters. Kind 4 parameters can be read back as stored, with
+ * findParameterValue, or with any quoting resolved, with findUnquotedParameterValue.
  */
 package app.header
 
@@ -213,7 +214,8 @@
                     if (must_quote) {
                         builder.append("\"")
                         // Quotes and backslashes are escaped, and newline, carriage return and tab
-                        // become two-character escapes, so the result stays on one line.
+                        // become two-character escapes, so the result stays on one line. unquote
+                        // reverses these escapes, so the two have to change together.
                         for (value_char: Char in value) {
                             builder.append(
                                 when (value_char) {
@@ -240,7 +242,8 @@
     /**
      * Returns the value of the first parameter whose name matches, ignoring case, so with
      * duplicates the earlier one wins. No match, or an empty list (0..-1 is an empty range),
-     * returns null.
+     * returns null. The value comes back as stored, including any quotes and escapes it holds;
+     * findUnquotedParameterValue resolves those.
      */
     public fun findParameterValue(name: String): String? {
         (state as List<HeaderValueParam>).let { ps ->
@@ -253,4 +256,44 @@
             return null
         }
     }
+
+    /**
+     * Looks a parameter up like findParameterValue, but a value stored as a quoted string comes
+     * back without its outer quotes and with its escapes resolved, so "a\"b" gives a"b. Any other
+     * value comes back as stored.
+     */
+    public fun findUnquotedParameterValue(name: String): String? {
+        return findParameterValue(name)?.let { unquote(it) }
+    }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return value
+        }
+        val builder: StringBuilder = StringBuilder(value.length - 2)
+        var i: Int = 1
+        while (i < value.lastIndex) {
+            var c: Char = value[i]
+            if (c == '"') {
+                // an unescaped inner quote means this is not one quoted string
+                return value
+            }
+            if (c == '\\') {
+                i++
+                if (i == value.lastIndex) {
+                    // the closing quote is itself escaped, so the string never ends
+                    return value
+                }
+                c = when (value[i]) {
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    else -> value[i]
+                }
+            }
+            builder.append(c)
+            i++
+        }
+        return builder.toString()
+    }
 }
